The parse stage of the ninja reader repeats itself. Mapping a byte range and handing it to the lexer is spelled out separately for a single-chunk file, for parallel chunks and for include files, each time with the same long positional argument list. The check that expands a raw path only when it contains a `$` is also copied for copy rules and for subninja references. Any change to how a range is parsed has to be made three times, and a missed one would go unnoticed. Please state each step once. Parse results, threading, cancellation and the public API must stay exactly as they are.

The parse stage calls `NinjaLexer.parseChunk` in three places. A file with one chunk is mapped and parsed directly, a file with several chunks has each one mapped and then parsed in a `Callable` on the executor, and a non-empty include file is mapped from 0 to `incSize` and parsed in `deferred.beforeScope`. All three calls pass nine positional arguments, and six of those positions are always the same expression or the same idea: 0, the buffer's limit, `ruleFilter`, `baseDir`, and the pair `isCancelled` and `retainOutputs` at the end.

What really varies is small: the channel, the start and size of the range, the scope, and the file that the statements come from. The present layout hides that. To see that an include file is parsed with the same filter and the same cancellation check as its parent, I have to compare two vertical argument lists item by item. If the lexer call ever needs another setting with a default value, forgetting one of the three places would still compile, and include files would quietly behave differently from chunks.

The second repetition is smaller. For a copy rule, `cr.rawOutput` and `cr.rawInput` each go through an `indexOf('$') >= 0` test that chooses between `cr.scope.expand` and the raw string. The subninja loop does the same with `sn.rawPath` and `sn.scope`. That is one rule written three times, and every copy names the raw string three times, so a copy-and-paste slip between input and output would be easy to make and hard to spot.

For the parsing step I want a local function in `parseSingleFile`, called `parseTask`. As a local function it can use `baseDir`, `ruleFilter`, `isCancelled` and `retainOutputs` from the enclosing parameters, so its own parameters are exactly the five things that vary. A private member function would have to take those four settings as well, and each call would again carry nine arguments, which is the problem I am trying to remove.

The important detail is when the mapping happens. In the parallel loop, `channel.map` runs on the calling thread before the task is submitted, and only the parse runs on a worker. The channel is opened with `use`, so it closes when the block is left, including when `awaitAll` throws. If the mapping moved into the worker, a task that starts late after another chunk has failed could find the channel closed. Mapping errors would also surface through a future instead of directly from the loop.

For that reason `parseTask` maps the range first and returns a `Callable<NinjaChunkResult>` whose body contains only the `parseChunk` call. The parallel loop hands that `Callable` to `executor.submit`. The other two places invoke `call()` on it immediately, so a single chunk and an include file are still parsed on the calling thread, and an exception from the lexer still propagates without an `ExecutionException` around it. Submitting those two to the executor would look more uniform, but it would change the threading and the wrapping of failures for no benefit.

I also consider a helper that only takes a ready buffer and leaves the mapping to each caller. It would be slightly shorter, but every caller would keep its own `map` call with `READ_ONLY`, so half of the repeated step would remain. Returning a `Callable` covers both halves and keeps the order in which they happen today.

Take a file that is split into two chunks, one with start 0 and size 40 and the other with start 40 and size 25. At present the loop maps 40 bytes at 0, submits a parse with limit 40 in `chunkScopes[0]`, then maps 25 bytes at 40 and submits a parse with limit 25 in `chunkScopes[1]`. With `parseTask` the loop makes the same two mappings in the same order on the same thread, and submits tasks with the same limits, scopes and `file`. The futures are still added in chunk order, which `awaitAll` relies on to return the results in that order.

For the paths I add a private `expandPath(raw, scope)`, which returns `raw` itself when it has no `$` and otherwise returns `scope.expand(raw)`. A copy rule output of `out/a.txt` yields `out/a.txt` without touching the scope, both today and afterwards. An output of `${'$'}dir/a.txt`, written in the ninja file as a dollar sign followed by `dir`, goes to `cr.scope.expand` in both cases. The emptiness check after it still sees the same `ro` and `ri`, so a rule with an empty side is still skipped.

I keep the `$` test in the helper and do not call `scope.expand` unconditionally. The expansion probably returns a plain string unchanged, but that is a property of `NinjaScope` that would have to be checked, and the test is cheap. Keeping it means that the helper is a pure restatement of the present lines and needs no assumption about the scope class.

Nothing changes for callers. `CompileIndexWriter` and the tests go through `read`, whose signatures I do not touch, and both new functions are invisible outside the object. The include branch keeps its guard on `incSize > 0`, so an empty include file is still never mapped, and the results of an include are still inserted at the same place by the code that follows.

Existing tests already call `read` with four threads and a chunk size of 16, which probably exercises the parallel path. What a test should pin down is that one set of rules gives equal compiles, copies and tracked files when read with a very small chunk size and with one large enough for a single chunk. The input should contain an include and a subninja reference, and copy rules both with and without a `$`, so that all three uses of `parseTask` and both outcomes of `expandPath` are covered.

@@ -288,8 +288,8 @@
         compiles.add(expanded)
       }
       for (cr in res.rawCopies) {
-        val ro = if (cr.rawOutput.indexOf('$') >= 0) cr.scope.expand(cr.rawOutput) else cr.rawOutput
-        val ri = if (cr.rawInput.indexOf('$') >= 0) cr.scope.expand(cr.rawInput) else cr.rawInput
+        val ro = expandPath(cr.rawOutput, cr.scope)
+        val ri = expandPath(cr.rawInput, cr.scope)
         if (ro.isEmpty() || ri.isEmpty()) continue
         copyRules[ro] = ri
       }
@@ -297,7 +297,7 @@
         trackedFiles.add(f.toAbsolutePath().normalize())
       }
       for (sn in res.subninjas) {
-        val expandedPath = if (sn.rawPath.indexOf('$') >= 0) sn.scope.expand(sn.rawPath) else sn.rawPath
+        val expandedPath = expandPath(sn.rawPath, sn.scope)
         val resolved = NinjaLexer.resolvePath(baseDir, resolvedFile, expandedPath)
         if (resolved != null && Files.isRegularFile(resolved)) {
           subninjas.add(resolved)
@@ -353,6 +353,31 @@
     bytesRead: AtomicLong,
     allScopes: MutableList<NinjaScope>,
   ): List<NinjaChunkResult> {
+    // Maps the range immediately, on the calling thread, while the channel is
+    // known to be open. Only the parse itself is left to the returned task.
+    fun parseTask(
+      source: FileChannel,
+      start: Long,
+      size: Long,
+      parseScope: NinjaScope,
+      origin: Path,
+    ): Callable<NinjaChunkResult> {
+      val mbb: MappedByteBuffer = source.map(FileChannel.MapMode.READ_ONLY, start, size)
+      return Callable {
+        NinjaLexer.parseChunk(
+          mbb,
+          0,
+          mbb.limit(),
+          parseScope,
+          ruleFilter,
+          baseDir,
+          origin,
+          isCancelled,
+          retainOutputs,
+        )
+      }
+    }
+
     FileChannel.open(file, StandardOpenOption.READ).use { channel ->
       val fileSize = channel.size()
       bytesRead.addAndGet(fileSize)
@@ -362,10 +387,7 @@
 
       if (chunks.size == 1) {
         val chunk = chunks[0]
-        val mbb: MappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, chunk.start, chunk.size)
-        return listOf(
-          NinjaLexer.parseChunk(mbb, 0, mbb.limit(), scope, ruleFilter, baseDir, file, isCancelled, retainOutputs)
-        )
+        return listOf(parseTask(channel, chunk.start, chunk.size, scope, file).call())
       }
 
       val futures = ArrayList<Future<NinjaChunkResult>>(chunks.size)
@@ -381,25 +403,7 @@
       allScopes.addAll(chunkScopes.subList(1, chunkScopes.size))
 
       for ((idx, chunk) in chunks.withIndex()) {
-        val mbb = channel.map(FileChannel.MapMode.READ_ONLY, chunk.start, chunk.size)
-        val chunkScope = chunkScopes[idx]
-        futures.add(
-          executor.submit(
-            Callable {
-              NinjaLexer.parseChunk(
-                mbb,
-                0,
-                mbb.limit(),
-                chunkScope,
-                ruleFilter,
-                baseDir,
-                file,
-                isCancelled,
-                retainOutputs,
-              )
-            }
-          )
-        )
+        futures.add(executor.submit(parseTask(channel, chunk.start, chunk.size, chunkScopes[idx], file)))
       }
 
       val results = awaitAll(futures)
@@ -426,20 +430,8 @@
             FileChannel.open(resolvedInc, StandardOpenOption.READ).use { incCh ->
               val incSize = incCh.size()
               if (incSize > 0) {
-                val incMbb = incCh.map(FileChannel.MapMode.READ_ONLY, 0, incSize)
                 // Parse the include file in the scope that preceded the include statement
-                val incRes =
-                  NinjaLexer.parseChunk(
-                    incMbb,
-                    0,
-                    incMbb.limit(),
-                    deferred.beforeScope,
-                    ruleFilter,
-                    baseDir,
-                    resolvedInc,
-                    isCancelled,
-                    retainOutputs,
-                  )
+                val incRes = parseTask(incCh, 0L, incSize, deferred.beforeScope, resolvedInc).call()
                 // Accumulate results
                 val insertAt = minOf(res.compiles.size, deferred.insertCompileIndex + compileOffset)
                 res.compiles.addAll(insertAt, incRes.compiles)
@@ -503,6 +495,12 @@
       moduleType = scope.intern(ruleFilter.extractModuleType(expandedOutput, rc.localBindings)),
       moduleDir = scope.intern(ruleFilter.extractModuleDir(expandedOutput, rc.localBindings)),
     )
+  }
+
+  /** Expands [raw] in [scope]; a path without a `$` reference is returned as is. */
+  private fun expandPath(raw: String, scope: NinjaScope): String {
+    if (raw.indexOf('$') < 0) return raw
+    return scope.expand(raw)
   }
 
   /** Context-passing expansion and shell tokenization for a compile's command. */
